When the fund ranking list shows duplicated, missing or stale rows, nothing in the log explains why. The screen keeps one refresh-or-append mode for all requests, so a result can be merged under a mode that another request set, and this leaves no trace. Exceptions from a pull to refresh or a load more appear only as bare stack traces. We want the log to show what triggered each request, its page and mode, what each result did to the row count, and a warning when requests and results do not pair up. Loading and merging must stay as they are.

The screen decides how to merge a result from a single field, isRefresh. Its comment says that true means the request starts at page 1 and its result replaces the list, and false means the result is appended. The callbacks and onResume write this field before they call getData, and the dtRankList observer reads it when rows arrive. The flag therefore belongs to the screen and not to a request. If a second request starts before the first one delivers, the first result is merged under the second request's mode.

Today that situation is silent. getData resets the page if isRefresh is true and then calls viewModel.getDTRankList, and neither step leaves a record. The observer checks it.isNotEmpty() and isRefresh and also records nothing. Somebody who sees a list with repeated rows cannot tell whether the server sent them twice or the screen appended a page that should have replaced the list.

A concrete sequence shows the gap. Suppose 20 rows are shown and request 1 has already delivered. The user returns to the screen, so onResume sets isRefresh to true and asks for page 1. Before that result arrives, a load more sets isRefresh to false and sends its own request. If the page 1 result of 20 rows now arrives, it is appended, and the list grows from 20 to 40 with the first page probably in it twice. The present lines print nothing at any point in this sequence.

With the new lines, the same sequence explains itself. The return to the screen logs request #2 with trigger=resume, page=1, isRefresh=true and rows shown=20. The load more first logs a warning that request #3 starts before request #2 has delivered, and then its own details with isRefresh=false. The arriving result logs a warning with received=20, list appended, rows 20 -> 40, and 2 requests since the last result. The cause of the duplication can be read directly from those messages.

The real cure for the overlap would be to tie the mode to each request, for example by carrying it through the view model together with the rows. That changes which rows end up on the screen, and it probably needs a change to InvestmentAreaViewModel as well. I want to keep behaviour fixed here and make the problem observable first. The messages will also show whether the overlap happens in practice and which trigger is involved.

The trigger has to be passed explicitly, because the flag cannot supply it. isRefresh is true both for a pull to refresh and for a return to the screen, so a log of the flag alone would merge two quite different causes. getData is private and its three callers are the two callbacks and onResume, so giving it a trigger argument affects no other class. The test that opens InvestmentAreaActivity by its class keeps working, because the activity is still created in the same way.

For pairing requests with results I count the requests sent since the last delivery and reset that count to 0 on every delivery. Decrementing the count looks more natural, but it would drift. A request that fails probably never delivers through dtRankList, and after one such failure a decremented count would stay too high for the rest of the screen's life. With a reset, one lost request causes one warning when the next request starts and one when the next result arrives, and then the count is correct again.

On delivery, a count of exactly 1 is the normal case and goes out at debug level, with the time since the latest request. A count of 2 or more means that requests overlapped or that an earlier one never delivered, so it is a warning. A count of 0 is a warning too. It happens when the second of two overlapping results arrives, because the first one has already reset the count. It can also happen when the activity is recreated and the retained view model hands its last value to a new observer before any request has been sent.

Even a count of 1 does not prove that the rows belong to the latest request, since a late result can arrive after a newer request has started. For that reason the message says "latest request" and does not claim that this request produced the rows. The warnings logged just before it give the reader enough context to judge. Exact matching would need an identifier that travels with the result, and dtRankList delivers only the rows.

The row counts have to come from the real list and not from a second calculation. I read dataList.size at the top of the observer, before the merge, and again inside logResult after it. An empty result is worth its own word, because the observer skips the merge when it receives no rows. A refresh that returns 0 rows while 20 are shown logs "list unchanged, rows 20 -> 20". That tells the reader that the old rows stayed on the screen, which is easy to mistake for a refresh that never ran.

The two catch blocks currently call e.printStackTrace(), which gives the exception without this screen's tag and without naming the gesture in a message. I replace each with Log.e, passing the exception, so the stack trace is kept and can be filtered together with the request lines. The exceptions are still caught and not rethrown, as before. The request is logged just before viewModel.getDTRankList is called, so an exception from that call appears after the page and mode that led to it.

The logging must not influence loading. The three new fields are used only by the two logging functions, and no merge or page decision depends on them. The request is logged after the page has been reset, so a refresh reports page=1 and not the page left over from an earlier load more. For elapsed time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. Only triggers, counts, pages, flags, elapsed times and caught exceptions are logged, never the content of the rows.

A test should pin down the pairing rule. One request followed by one result should give no warning. Two requests followed by two results should give a warning when the second request starts, one for the first result with 2 requests, and one for the second result with none. An empty result should report the same row count before and after. The test should also check that the rows shown are the same as without logging, since the purpose is to describe the merge and not to change it.

@@ -6,6 +6,8 @@
 package com.jalrorio.fund.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import router.Router
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +33,24 @@
      * result is appended.
      */
     private var isRefresh = false
+
+    /**
+     * Number of the latest request. Like the two fields below, it serves the log output only.
+     */
+    private var requestCount = 0
+
+    /**
+     * Requests sent since dtRankList last delivered. Exactly 1 on delivery is the normal case. With
+     * any other value, isRefresh may describe a different request than the rows do.
+     */
+    private var requestsSinceResult = 0
+
+    /** SystemClock.elapsedRealtime() at the latest request. */
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val TAG = "InvestmentArea"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +81,18 @@
             override fun loadmore(layout: SwipeRefreshLayout) {
                 try {
                     isRefresh = false
-                    getData()
+                    getData("load more")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "load more threw an exception", e)
                 }
             }
 
             override fun refresh(layout: SwipeRefreshLayout) {
                 try {
                     isRefresh = true
-                    getData()
+                    getData("pull to refresh")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "pull to refresh threw an exception", e)
                 }
             }
         })
@@ -80,6 +100,7 @@
 
     private fun setupObserver() {
         viewModel.dtRankList.observe(this) {
+            val shownBefore = dataList.size
             if (it.isNotEmpty()) {
                 if (isRefresh) {
                     // Replacing rather than appending keeps rows from earlier pages out of a
@@ -95,6 +116,8 @@
                 }
             }
 
+            logResult(it.size, shownBefore)
+
             // Also runs for an empty result, so the loading dialog and the refresh indicator clear
             // when a page has no rows.
             DeviceUtils.dismissLoading()
@@ -103,11 +126,57 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Logs a request just before it is sent. [trigger] names its cause, because isRefresh is true
+     * both for a pull to refresh and for a return to the screen.
+     */
+    private fun logRequest(trigger: String) {
+        if (requestsSinceResult > 0) {
+            Log.w(
+                TAG,
+                "request #${requestCount + 1} starts before request #$requestCount has delivered," +
+                    " isRefresh may not match the next result"
+            )
+        }
+        requestCount++
+        requestsSinceResult++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request #$requestCount: trigger=$trigger, page=${binding.srRefresh.page}," +
+                " isRefresh=$isRefresh, rows shown=${dataList.size}"
+        )
+    }
+
+    /**
+     * Logs a result after its rows are merged. The count is reset rather than decremented, so a
+     * request that never delivers does not cause warnings for every later result.
+     */
+    private fun logResult(received: Int, shownBefore: Int) {
+        val change = when {
+            received == 0 -> "unchanged"
+            isRefresh -> "replaced"
+            else -> "appended"
+        }
+        val summary = "result: received=$received, list $change," +
+            " rows $shownBefore -> ${dataList.size}, latest request #$requestCount"
+        when (requestsSinceResult) {
+            0 -> Log.w(TAG, "$summary, no request sent since the last result")
+            1 -> {
+                val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+                Log.d(TAG, "$summary, sent $elapsed ms ago")
+            }
+            else -> Log.w(TAG, "$summary, $requestsSinceResult requests since the last result")
+        }
+        requestsSinceResult = 0
+    }
+
+    private fun getData(trigger: String) {
         if (isRefresh) {
             // Only a refresh resets the page. A load more uses whatever page srRefresh holds.
             binding.srRefresh.page = 1
         }
+        logRequest(trigger)
         viewModel.getDTRankList(
             binding.srRefresh.page,
             "1",
@@ -121,6 +190,6 @@
     override fun onResume() {
         super.onResume()
         isRefresh = true
-        getData()
+        getData("resume")
     }
 }
